Plugins can only ask FlutterEngineManager which engine is current at the moment they ask. When attaching or detaching an engine makes a different one current, nothing tells them, so a plugin whose engine gains or loses that role finds out only at its next query. Let interested code register to be told when the current engine changes, and unregister again. It should learn both the previous and the new engine hash, with -1 meaning none, and hear nothing when the current engine stays the same. Existing queries must keep their answers and log messages.

The manager keeps engine hashes in attach order in `engineHashes`, and the last entry is the current engine. `attachEngine` removes the hash and adds it again at the end, and `detachEngine` removes it. Both then write a log line and return. The two questions a plugin can ask, `getCurEngineHash` and `isCurEngine`, read the last entry at the moment of the call. I know that the base plugin calls `isCurEngine` with its own hash and that the AB config plugin calls `getCurEngineHash`, so both learn about a switch only by asking again.

The moment of change is known precisely here and nowhere else, since these two methods are where the manager itself alters the list. A plugin that wants to react when its engine becomes current, or stops being current, has to poll or guess. So the manager should accept listeners and call them with the old and the new hash. Passing both lets a plugin compare each with its own hash and tell gaining the role from losing it, without keeping state of its own.

The condition for calling a listener matters more than the call. Not every attach or detach changes the current engine, so I read the last hash before touching the list, read it again afterwards, and notify only if the two differ. Comparing around the whole operation also matters because `attachEngine` is a remove followed by an add. If notification hung on each list operation, re-attaching the engine that is already current would look like a loss followed by a gain, although nothing has changed for anyone.

With `[A, B]` in the list, `attachEngine(A)` gives `[B, A]` today and nobody hears of it. Under the new lines the hash before is B and the hash after is A, so each listener gets one call with B and A. Calling `attachEngine(A)` again leaves `[B, A]`, both readings are A, and no call is made. `detachEngine(B)` then leaves `[A]`, also silent, and `detachEngine(A)` empties the list and reports A and -1.

Reading the last hash is already written out twice, once in each query method, with the same handling of an empty list and of a null entry. The comparison needs the same reading before and after a change. Calling `getCurEngineHash` for that would write an extra debug line each time, which I don't want. I therefore move the reading into one private method that does not log and let both queries use it. Their debug messages and results stay as they are, including the check in `isCurEngine` that keeps a -1 argument from matching an empty list.

Listeners are called after the list is updated and the info line is written, so one that calls `isCurEngine` from its callback already gets the new answer. They run on whichever thread attaches or detaches, which is probably the main thread, and the list itself has no locking today, so I add none for the listeners. I do iterate over a copy, because a plugin removing itself inside its callback is a natural thing to do and would otherwise disturb the loop.

Some limits are worth accepting knowingly. `engineHashes` is public, so code that alters it directly would bypass the notification; whether any does still has to be checked. A listener that attaches or detaches an engine from inside its callback triggers a nested round, and later listeners would then see the inner change before the outer one. An exception thrown by a listener reaches the caller of `attachEngine` or `detachEngine`, though by then the list is already correct. I would rather let such a mistake surface than swallow it.

A test should pin down when a call happens and with which values: the first attach reports -1 and the new hash, re-attaching an older engine makes exactly one call, and re-attaching the current engine or detaching another one makes none. Detaching the last engine should report -1 as the new hash. It should also cover a listener that removes itself during its callback while a second one still gets its call. Because the manager is a singleton, each case has to detach its engines and remove its listeners afterwards.

@@ -16,6 +16,14 @@
     private static volatile FlutterEngineManager instance;
     // enging group
     public ArrayList<Long> engineHashes = new ArrayList<>();
+    private final ArrayList<OnCurEngineChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when another engine becomes current; a hash of -1 means no engine.
+     */
+    public interface OnCurEngineChangedListener {
+        void onCurEngineChanged(long oldEngineHash, long newEngineHash);
+    }
 
     private FlutterEngineManager(){}
 
@@ -31,43 +39,59 @@
     }
 
     public void attachEngine(long engineHash) {
+        long oldEngineHash = lastEngineHash();
         // A long argument resolves to remove(Object), not remove(int), so this removes by value.
         // Re-attaching moves the hash to the end, e.g. [A, B] with attachEngine(A) becomes [B, A]
         // and A is current.
         this.engineHashes.remove(engineHash);
         this.engineHashes.add(engineHash);
         Log.info("FlutterEngineManager", "attachEngine " + engineHash + ",hash list:" + engineHashes);
+        notifyIfCurEngineChanged(oldEngineHash);
     }
 
     public void detachEngine(long engineHash) {
+        long oldEngineHash = lastEngineHash();
         this.engineHashes.remove(engineHash);
         Log.info("FlutterEngineManager", "detachEngine " + engineHash + ",hash list:" + engineHashes);
+        notifyIfCurEngineChanged(oldEngineHash);
     }
 
     public long getCurEngineHash() {
-        long curEngineHash;
-        if (engineHashes.size() > 0) {
-            Long hash = engineHashes.get(engineHashes.size() - 1);
-            curEngineHash = hash != null ? hash : -1;
-        } else {
-            curEngineHash = -1;
-        }
+        long curEngineHash = lastEngineHash();
         Log.debug("FlutterEngineManager", "getCurEngineHash curEngineHash:" + curEngineHash);
         return curEngineHash;
     }
 
     public boolean isCurEngine(long engineHash) {
-        long curEngineHash;
-        if (engineHashes.size() > 0) {
-            Long hash = engineHashes.get(engineHashes.size() - 1);
-            curEngineHash = hash != null ? hash : -1;
-        } else {
-            curEngineHash = -1;
-        }
+        long curEngineHash = lastEngineHash();
         Log.debug("FlutterEngineManager", "isCurEngineHash curEngineHash:" + curEngineHash + ",pluginEngineHash:" + engineHash);
         // With an empty list the current hash is -1, and the extra check keeps a -1 argument from
         // matching it.
         return curEngineHash != -1 && curEngineHash == engineHash;
     }
 
+    public void addCurEngineChangedListener(OnCurEngineChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeCurEngineChangedListener(OnCurEngineChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private long lastEngineHash() {
+        Long hash = engineHashes.isEmpty() ? null : engineHashes.get(engineHashes.size() - 1);
+        return hash != null ? hash : -1;
+    }
+
+    private void notifyIfCurEngineChanged(long oldEngineHash) {
+        long newEngineHash = lastEngineHash();
+        if (newEngineHash == oldEngineHash) {
+            return;
+        }
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        for (OnCurEngineChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onCurEngineChanged(oldEngineHash, newEngineHash);
+        }
+    }
+
 }
